When the user is asked to grant folder access for the adventures import, the folder they pick must be exactly the one named "sollerix". If they pick the folder that contains it, such as the storage root or a downloads folder, the import stops without any feedback, and the permission prompt has been wasted. The same strictness applies to persisted grants found at startup. A picked or granted folder that directly contains the sollerix folder should work the same way as picking the sollerix folder itself. Folders that are neither should still be ignored as they are today.

The import needs a folder named exactly "sollerix" that holds adventures/adventures. There are two ways to get there. At construction, checkFolder turns each persisted write grant into a tree DocumentFile and accepts it only if getName() equals "sollerix" and the folder exists. Otherwise it falls back to scanning SD cards for a "/sollerix" directory. When the folder is not writable, the user is sent through requestFolderPermission, and the chosen tree comes back through importData. importData replaces root and calls updateAdventuresFinal. That method checks root.canWrite() and then insists that root.getName() is "sollerix".

The weak spot is that second path. A system folder picker lets the user choose any directory. A user told to grant access to their sollerix data will quite naturally choose the storage root or whatever folder they see sollerix in. In that case updateAdventuresFinal finds a writable root whose name is, say, "Download". The name test fails, and the method returns without a dialog or a message. The user has just approved a permission and nothing happens. checkFolder has the same narrow view: a persisted grant on a parent folder is never used directly, and only the SD card scan can rescue it.

What I want is a single rule for turning a tree into a sollerix folder. The rule accepts the tree itself when it is named exactly "sollerix" and exists. Failing that, it accepts a direct child directory of that name. Both checkFolder and updateAdventuresFinal should use it, so the startup search and the retry after picking agree. I'll put the rule in a small private static helper next to checkFolder. It takes a DocumentFile and returns the resolved folder or null. It only needs getName, exists, isDirectory and findFile, and the file already uses findFile. The folder name becomes a private constant, FOLDER_NAME, and the SD card scan builds its path from that constant so the literal lives in one place.

I considered just widening the name comparison in updateAdventuresFinal. That would leave checkFolder with its own copy of the test, and the two would drift apart again. I also considered searching deeper than one level, or walking up from an "adventures" folder the user might pick. Searching deeper means listing arbitrary trees through the document provider, which is slow on large roots. Walking up is not possible from the root of a granted tree, because getParentFile gives nothing there. One level down covers the common mistake cheaply, so that is where I stop.

In updateAdventuresFinal the first two conditions become: resolve root through the helper, and if that gives a folder, make it the new root and then require root.canWrite(). The rest of the method stays at the same nesting: finding "adventures" twice, creating the DialogImport before FileCopyTask, and copying to the "temp" database path. Replacing root matters for two reasons. The later findFile("adventures") calls must run on the sollerix folder, not on the parent. And if anything later refers to root, it should refer to the folder that was actually used. When root is already the sollerix folder, the helper returns the same object and nothing changes.

The writability check now applies to the resolved folder rather than to the tree the user picked. That is the right target, because the copy reads from inside sollerix. A writable parent with a read-only sollerix child is rejected. A root that is null, which the old code guarded with root != null, is handled because the helper returns null for a null tree.

In checkFolder the uri branch becomes: resolve the tree through the helper and return it if found. Otherwise it falls through to the unchanged SD card loop. A tree named sollerix that does not exist was rejected before and is still rejected, because the helper checks exists() before returning it. A tree with some other name used to go straight to the scan. Now it first gets a chance to yield its sollerix child. A tree with neither still falls through exactly as before.

The helper checks isDirectory() on the tree before calling findFile. It also requires the found child to be a directory, so a plain file that happens to be called "sollerix" is not mistaken for the folder. getName() can return null for some providers. FOLDER_NAME.equals(name) handles that without an extra check, and such a tree simply gets the child lookup. Matching stays case-sensitive, as the old equals comparison was, so "Sollerix" is still not accepted.

Here is an example. The user picks a tree named "Download" that contains sollerix/adventures/adventures and is writable. Under the current lines, canWrite() is true and rootName is "Download", so the name test fails and the method ends silently. Under the new lines, findSollerixFolder returns the "sollerix" child, root becomes that child, its canWrite() is checked, and the import dialog and copy start as usual. If the user picks the "adventures" folder inside sollerix, the old code fails the name test. The new helper finds no name match and no child called "sollerix", so the result is the same silent return as before. I am not changing that case.

Nothing changes for callers. The constructor signature stays the same, so AppImplementation's new DbImport(activity, checkForUpdate) behaves as before whenever the granted folder is the sollerix folder itself. importData keeps its signature and body. Only its comment changes to say that the picked tree may also be the parent. The prompt flow, the preference statuses and the copy and merge tasks are untouched. The one visible difference is that a grant or pick one level too high now leads to an import instead of nothing.

A few comments have to follow. The class header says the constructor finds a sollerix folder. It should also say that a granted or picked folder may directly contain it. The javadoc of updateAdventuresFinal currently says the root must be named exactly sollerix. The javadoc of checkFolder says any tree not named sollerix falls through to the scan. Both would become false, so both get rewritten. The importData comment talks about "the name" check, which is now a folder lookup.

A test can exercise the helper with file-based DocumentFiles in a temporary directory. A directory named sollerix should resolve to itself. A parent containing a sollerix directory should resolve to that child. A parent containing a regular file named sollerix should give null, and so should a directory with neither. A directory named sollerix that is deleted before the call should also give null. For updateAdventuresFinal the useful assertion is that root ends up pointing at the sollerix child after a parent tree is supplied.

@@ -1,9 +1,11 @@
 /*
  * Imports tracks, waypoints and purchase flags from an external sollerix/adventures/adventures
  * SQLite file into the app's own adventures database. The constructor finds a sollerix folder
- * through persisted URI grants or an SD card scan. Unless onlyDefinition is set, it asks the user
- * first, and it asks for folder access when the folder is not writable. updateAdventuresFinal
- * shows a DialogImport and starts FileCopyTask, which copies the file to a local temp database.
+ * through persisted URI grants or an SD card scan. A granted or picked folder may be the sollerix
+ * folder itself or the folder that directly contains it. Unless onlyDefinition is set, it asks
+ * the user first, and it asks for folder access when the folder is not writable.
+ * updateAdventuresFinal shows a DialogImport and starts FileCopyTask, which copies the file to a
+ * local temp database.
  * AdventureTask then merges its rows, and onDatabaseImported closes the dialog and records the
  * status. The root and dialog fields carry state across these asynchronous steps.
  */
@@ -54,6 +56,9 @@
 public class DbImport implements IDbImport {
     private ActivityStart activty;
 
+    /** Name of the external folder that holds the adventures/adventures database. */
+    private static final String FOLDER_NAME = "sollerix";
+
     /**
      * When true, the yes/no/later prompt is skipped and a successful import leaves the
      * import-status preferences untouched.
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Replaces root with the tree at the given Uri and retries the final step, so the name and
-     * writability checks run again on it.
+     * Replaces root with the tree at the given Uri and retries the final step, so the folder
+     * lookup and writability checks run again on it. The picked tree may be the sollerix folder
+     * or the folder that directly contains it.
      */
     @Override
     public void importData(Uri uri) {
@@ -166,13 +172,16 @@
     private DialogImport dialog;
 
     /**
-     * Requires a writable root named exactly sollerix that contains adventures/adventures. If any
-     * check fails, the method returns without a dialog or a message.
+     * Requires a root that is, or directly contains, a writable folder named exactly sollerix with
+     * adventures/adventures inside. When the folder is found inside root, root is replaced with it
+     * so later steps work on the sollerix folder itself. If any check fails, the method returns
+     * without a dialog or a message.
      */
     private void updateAdventuresFinal() {
-        if (root != null && root.canWrite()) {
-            String rootName = root.getName();
-            if (rootName != null && rootName.equals("sollerix")) {
+        DocumentFile folder = findSollerixFolder(root);
+        if (folder != null) {
+            root = folder;
+            if (root.canWrite()) {
                 DocumentFile df = root.findFile("adventures");
                 if (df != null && df.exists()) {
                     df = df.findFile("adventures");
@@ -273,18 +282,14 @@
     }
 
     /**
-     * A null uri goes straight to the SD card scan. A tree not named sollerix also falls through
-     * to the scan, so a non-null result may come from either source.
+     * A null uri goes straight to the SD card scan. A tree that is the sollerix folder, or that
+     * directly contains one, yields that sollerix folder; any other tree falls through to the
+     * scan, so a non-null result may come from either source.
      */
     private DocumentFile checkFolder(Uri uri) {
-        DocumentFile r = null;
-        if (uri != null) r = DocumentFile.fromTreeUri(activty, uri);
-
-        if (r != null) {
-            String rootName = r.getName();
-            if (rootName != null && rootName.equals("sollerix")) {
-                if (r.exists()) return r;
-            }
+        if (uri != null) {
+            DocumentFile r = findSollerixFolder(DocumentFile.fromTreeUri(activty, uri));
+            if (r != null) return r;
         }
 
         SdCards cards = new SdCards("");
@@ -292,9 +297,27 @@
         for (SdCard card : cards) {
             // Returns the first card that has a sollerix directory, wrapped as a file-based
             // DocumentFile.
-            File df = new File(card.getPath() + "/sollerix");
+            File df = new File(card.getPath() + "/" + FOLDER_NAME);
             if (df.exists()) return DocumentFile.fromFile(df);
         }
+
+        return null;
+    }
+
+    /**
+     * Resolves the sollerix folder for a tree: the tree itself when it is named exactly sollerix
+     * and exists, otherwise an existing child directory of that name. Returns null when neither
+     * is found.
+     */
+    private static DocumentFile findSollerixFolder(DocumentFile tree) {
+        if (tree == null) return null;
+
+        String name = tree.getName();
+        if (FOLDER_NAME.equals(name)) return tree.exists() ? tree : null;
+
+        if (!tree.isDirectory()) return null;
+        DocumentFile child = tree.findFile(FOLDER_NAME);
+        if (child != null && child.exists() && child.isDirectory()) return child;
 
         return null;
     }
